The "no data" view on the my-classes page can be decided from the wrong replies. When the page's view is built a second time, or a refresh starts while an earlier one is still running, completion state left by the earlier load counts towards the new one, so the empty view can appear while a grid is still waiting for its rooms. A reply that is not a JSON object can also leave the page blank with no way to refresh. Decide only when both requests of the latest load have finished, whatever they returned. Replies from a superseded load should have no effect, including their error messages.

The page runs two requests side by side, one for the globalId rooms and one for the joined rooms, and tracks them with myRoom and myJoinRoom. The comment on those fields states the rule: the empty-view decision runs only when both are true, so that one early empty grid cannot show the empty view while the other may still fill. That rule holds only if both flags describe the same load, and nothing in the present code guarantees it.

The first hole is where the view is built. The requests start there without touching the flags, and the comment says outright that they keep their field values until the callbacks set them. On the first pass that is harmless, because both fields start as false. If the same fragment instance has its view built again, both flags are still true from the previous pass, so the first reply to arrive satisfies the rule alone.

Take a rebuilt view where the joined request answers first with 0 rooms and the globalId request answers later with 3. Today myRoom is already true from the earlier pass, so the joined reply triggers the decision with both grids empty and the empty view goes up, only to come down when the 3 rooms arrive. With the flags cleared at the start of the load, the joined reply sets only myJoinRoom, nothing is decided, and the globalId reply then settles the matter with 3 rooms present.

The second hole is overlap. refreshNodata does clear both flags, but a request already on its way still holds a callback that sets them. Suppose loads 2 and 3 overlap because refresh is triggered twice. The joined reply of load 2 sets myJoinRoom after load 3 has cleared it, and then the globalId reply of load 3 completes the pair. The decision mixes two loads while the joined request of load 3 is still open. Clearing flags cannot help here, since the late callback runs after the clearing.

So I want each reply to know which load it belongs to. A counter, loadRound, goes up every time a load starts, and each request receives its value as a final parameter that the callback captures. In the example, load 2's reply compares 2 with the current 3 and returns before it touches a flag or a grid. I considered ignoring a refresh while another is running, but that would tie the page to a slow request and would do nothing for a rebuilt view, where a new load has to happen because the grids start over.

Both starting points need the same sequence: advance the counter, clear the flags, start the two requests. I put that in one method, loadRooms, and call it from the view setup and from refreshNodata, so the two can no longer drift apart as they have now. The order inside matters. The flags must be cleared before either request goes out, so that even a callback that runs immediately is counted. The joined request still goes first, as it does in both places today.

The four callback guards currently test only isAdded. I keep that test, because the code after it needs the activity and the child fragment manager, and combine it with the load comparison in isCurrentLoad. Using it in onError as well as in onCallBack means a failure from a superseded load neither sets a flag nor shows its message. The cost is that rows from an old load are thrown away even if the newer one then fails. I accept that, because showing results of a load the user has already replaced is what makes the page inconsistent.

The third hole is a reply that is not a JSON object. The existing comment in the globalId callback admits that it counts as done although no empty-view check runs. If the joined reply has already arrived with 0 rooms and the globalId reply is a bare array, myRoom becomes true, nothing follows, and the page stays blank without the view that offers a refresh. An else branch that calls checkShowHideNodata closes this in both callbacks. I do not route it through onError, because that would put up a message where none appears today, and the empty view already gives the user a way forward.

The callback interface and the public methods keep their signatures, and only the two private request methods gain a parameter. MyInfoFragment creates this fragment with its no-argument constructor and passes it to CreatToolBarFragment, which keeps working as it is. The counter only needs an ordinary int as long as callbacks arrive on the main thread, which is probably so given that they update adapters directly.

A test should hold the callbacks of both requests and release them by hand. It should pin that a rebuilt view shows no empty view after a single empty reply, that a reply from load 2 changes neither flags nor grids once load 3 has started, that a late error from load 2 shows no message, and that a non-object reply arriving last, with both grids empty, brings up the empty view.

@@ -48,10 +48,16 @@
     /**
      * Completion flags for the globalId request and the joined-rooms request; the empty-view
      * decision runs only when both are true, so one early empty grid cannot show the empty view
-     * while the other grid may still fill.
+     * while the other grid may still fill. Both describe the latest load only and are cleared when
+     * a load starts.
      */
     boolean myRoom = false;
     boolean myJoinRoom = false;
+    /**
+     * Number of the latest load of both grids. Each request keeps the number it was started with,
+     * and a reply whose number is no longer the latest is ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -93,28 +99,43 @@
         mTlistView2.setAdapter(tHaveClassAdapter2);
         tHaveClassAdapter2.setOnclickListen(this);
 
-        // Both requests start together, and the flags keep their field values until the callbacks
-        // set them.
-        requsetFindMyJoinRoom();
-        requsetFindRoomByGlobalId();
+        // Creating the view again also starts a new load, so flags left by an earlier view do not
+        // count for the new, empty grids.
+        loadRooms();
 
         return view;
     }
 
-    private void requsetFindRoomByGlobalId() {
+    /**
+     * Starts both requests as one new load. The flags are cleared before the requests go out, and
+     * replies that still belong to an earlier load no longer have any effect.
+     */
+    private void loadRooms() {
+        loadRound++;
+        myJoinRoom = false;
+        myRoom = false;
+        requsetFindMyJoinRoom(loadRound);
+        requsetFindRoomByGlobalId(loadRound);
+    }
+
+    private boolean isCurrentLoad(int round) {
+        return isAdded() && round == loadRound;
+    }
+
+    private void requsetFindRoomByGlobalId(final int round) {
         // getUserInfo is dereferenced without a null check here, so user info must exist before
         // this request runs.
         RoomData.findRoomByGlobalId(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement baseBead) {
                 // A reply that arrives after the fragment is detached is ignored, because the code
-                // below needs mActivity and the child fragment manager.
-                if (!isAdded()) {
+                // below needs mActivity and the child fragment manager. A reply from an earlier
+                // load is ignored too.
+                if (!isCurrentLoad(round)) {
                     return;
                 }
                 // The flag is set before parsing, so a reply that is not a JSON object still
-                // counts as done, although no empty-view check runs from this callback in that
-                // case.
+                // counts as done.
                 myRoom = true;
                 if (baseBead.isJsonObject()) {
                     JsonObject object = (JsonObject) baseBead;
@@ -142,12 +163,15 @@
                     } else {
                         onError(object.get("msg").getAsString());
                     }
+                } else {
+                    // No rows to show, but this may be the last reply the decision waits for.
+                    checkShowHideNodata();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(round)) {
                     return;
                 }
                 myRoom = true;
@@ -157,7 +181,7 @@
         });
     }
 
-    private void requsetFindMyJoinRoom() {
+    private void requsetFindMyJoinRoom(final int round) {
         String size = "30";
         String page = "1";
         // Only this request checks that user info exists; when it is null, no request is sent and
@@ -166,7 +190,7 @@
             RoomData.findMyJoinRoom(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, size, page, new CallBack<JsonElement>() {
                 @Override
                 public void onCallBack(JsonElement baseBead) {
-                    if (!isAdded()) {
+                    if (!isCurrentLoad(round)) {
                         return;
                     }
                     myJoinRoom = true;
@@ -191,12 +215,15 @@
                         } else {
                             onError(object.get("msg").getAsString());
                         }
+                    } else {
+                        // Same as for the globalId reply: not a JSON object, but still done.
+                        checkShowHideNodata();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (!isAdded()) {
+                    if (!isCurrentLoad(round)) {
                         return;
                     }
                     myJoinRoom = true;
@@ -269,12 +296,9 @@
 
     @Override
     public void refreshNodata() {
-        // Called by RefreshNodataFragment; clearing both flags first makes the next decision wait
-        // for both fresh replies.
-        myJoinRoom = false;
-        myRoom = false;
-        requsetFindMyJoinRoom();
-        requsetFindRoomByGlobalId();
+        // Called by RefreshNodataFragment; a new load makes the next decision wait for both fresh
+        // replies.
+        loadRooms();
     }
 
     @Override
